Calling execute on a workflow instance that has already run to its end does not fail today. Nothing runs, and the saved active node may be blanked, so the next call starts the whole flow again from the first node. A completed instance should refuse further execute calls with a clear error. This refusal should happen before the call's variables are stored against it. Completing a user, receive or sub-flow task that sits at the very end of a flow must still be accepted, and it must not reset the instance.

Today a run reads the instance's active node id under the lock and passes it to getStartNode. A blank id gives the first node. Any other id goes to getNextNode, which returns empty when that node has no next ids. The while loop then runs no node. The code still calls workFlowService.updateActiveNode with flowContextHolder.get().getCurrentNodeId(). Only execute(instance, node) sets that field, and the context was just created, so it is probably null. The instance's active node is then overwritten with nothing, and the next execute call treats it as a fresh instance.

Take a flow A (service) → B (user task) → C (service, no next ids). Start runs A and B, pauses, and saves B. The first execute starts at C, runs it, the walk ends and C is saved. A second execute today runs nothing and writes a probably-null active node. A third execute then runs A and B again, which is the real harm. With the change, the second call fails with "The flow instance <id> has already finished at node C!" and the instance stays at C.

The hard part is telling "finished" apart from "paused at the end". The walk breaks after a USER_TASK, RECEIVE_TASK or SUB_FLOW node whatever its successor is. A flow A → U, where U is a user task with no next ids, therefore saves U with no successor. The call that completes U is legitimate and must be accepted. A non-pausing node is different. The walk stops at it only when execute found no successor. If it also has no next ids, the flow has reached its end. So I call an instance finished when its active node is non-blank, is not a pausing type according to shouldBreak, and has null or empty next ids. I put this in a small isFinished helper next to shouldBreak so that the pause rule lives in one place.

A non-pausing node can also stop the walk when its executor returns false, or when its next id resolves to no node. Such a node still has next ids, so it is not counted as finished and resuming behaves as it does today. The helper returns false when the flow cannot be found or the node id is unknown. Those cases are left to the run, which already reports "can not find any flow!" or raises FlowParseException from getNextNode, so the error texts stay as they are.

I do not reuse isLastNode. It reads the flow code from the current run's flow context, which does not exist when the public execute is called. It throws on an unknown id, and it ignores the pause rule. I leave it in place.

The check runs in two places. In the public execute it comes right after the instance lookup and before setInstanceVariable, so a refused call stores no variables. It throws a plain FlowExecuteException, like the "Can not find instance" error beside it. That check runs outside the per-key lock. A run holding the lock could finish the instance after the check passes. So innerExecute checks the active node again, the one it reads under the lock. In that path the exception goes to the existing catch block. Like any other failure there, it records the message as the process message and then throws or returns a failed WorkFlowResponse, depending on the flow's isIfFailedThrowException setting.

For the terminal-pause case, the loop sets a local flag whenever a node is executed. The active node is only saved when the flag is set. Completing U in A → U then runs nothing, keeps U as the active node, and returns the empty run's response instead of blanking it. Later calls behave the same way and are harmless no-ops, not restarts. For start, the only difference is when the first node is missing: the active node is no longer written with an empty value, and it was blank before anyway. I also update the comment at the save, and the class comment, which described resuming but not refusal.

What callers notice: execute on a finished instance now throws FlowExecuteException, where it used to return quietly. Its variables are no longer saved. Completing a terminal pausing node no longer clears the active node. Start, normal resumes and the WorkFlowConfiguration construction through the no-argument constructor are unaffected.

A test should cover the A → B → C flow and assert that the call after C is refused and that setInstanceVariable is never invoked. In A → U, completing U should succeed, updateActiveNode should not be called, and the active node should stay U. A node whose executor returned false while it still has next ids should still resume at its first next id. An unknown active node id should still raise FlowParseException.

I also check the blank active node, a missing flow and an unknown id, which all return false from the helper. So pre-check failures can only come from an instance that is really finished.

@@ -4,7 +4,8 @@
  * pool and may wait for the result. innerExecute locks on the flow code plus business key and
  * builds the per-run flow context. It then walks the nodes from the instance's active node and
  * saves the node where the walk stopped. The walk pauses after user, receive and sub-flow tasks,
- * so a later execute call continues from the node after the saved one. flowContextHolder is shared
+ * so a later execute call continues from the node after the saved one. Once the walk has reached
+ * the end of the flow, later execute calls are refused. flowContextHolder is shared
  * state that each run creates, node execution reads, and the run's finally block clears.
  */
 package com.calnelor.ultraman.flows.workflow.executor.impl;
@@ -134,11 +135,21 @@
             flowRequestId.set(flowContextHolder.get().getRequestId());
             // A blank active node id means a fresh instance, which starts at the first node. It is
             // read under the lock, so a run that waited for another resumes where that one paused.
-            Optional<AbstractWorkflowNode> currentNode = getStartNode(instance.getFlowCode(),
-                    workFlowService.getInstance(instance.getFlowInstanceId()).orElse(instance).getActiveNodeId());
+            String activeNodeId = workFlowService.getInstance(instance.getFlowInstanceId()).orElse(instance)
+                    .getActiveNodeId();
+            // Checked again under the lock, since a run that held it may have finished the instance
+            // after the caller's own check.
+            if (isFinished(instance.getFlowCode(), activeNodeId)) {
+                throw new FlowExecuteException(FlowUtils.buildFailedMessage(instance.getFlowCode(),
+                        String.format("The flow instance %s has already finished at node %s!",
+                                instance.getFlowInstanceId(), activeNodeId)));
+            }
+            Optional<AbstractWorkflowNode> currentNode = getStartNode(instance.getFlowCode(), activeNodeId);
+            boolean executed = false;
             // Each pass runs one node and computes its successor. The loop ends when execute finds
             // no successor: a false node result, no next ids, or no node for the next id.
             while (currentNode.isPresent()) {
+                executed = true;
                 Optional<AbstractWorkflowNode> node = execute(instance, currentNode.get());
                 Optional<AbstractWorkflowNode> current = currentNode;
                 currentNode = node;
@@ -151,8 +162,12 @@
                 }
             }
             // Saves the last executed node as the instance's active node, which getStartNode reads
-            // on the next run.
-            workFlowService.updateActiveNode(instance.getId(), flowContextHolder.get().getCurrentNodeId());
+            // on the next run. When no node ran, as when a pausing node at the end of the flow is
+            // completed, the active node is kept, so it is not blanked and the next run does not
+            // start again from the first node.
+            if (executed) {
+                workFlowService.updateActiveNode(instance.getId(), flowContextHolder.get().getCurrentNodeId());
+            }
             return flowContextHolder.get().getFlowResponse();
         } catch (Throwable e) {
             flowResponse = WorkFlowResponse.failed(e.getMessage(), e);
@@ -278,6 +293,25 @@
     }
 
     /**
+     * An instance has finished when its active node is not a pausing node and has no next ids: the
+     * walk only stops at such a node when the flow has run to its end. A pausing node at the end of
+     * the flow is not finished, since the call that completes it is still expected. A missing flow
+     * or an unknown node id is left to the run to report.
+     */
+    private boolean isFinished(String flowCode, String activeNodeId) {
+        if (StringUtils.isBlank(activeNodeId)) {
+            return false;
+        }
+        Workflow flow = FlowBus.getFlow(flowCode, FlowType.WORKFLOW, "");
+        if (flow == null) {
+            return false;
+        }
+        return flow.getNode(activeNodeId)
+                .map(node -> !shouldBreak(node) && (node.getNextIds() == null || node.getNextIds().isEmpty()))
+                .orElse(false);
+    }
+
+    /**
      * Runs one node and returns its successor. The current node id, name and history are set
      * first, so the node executor and the error message builder can see which node is running.
      */
@@ -361,6 +395,12 @@
         if (!instance.isPresent()) {
             throw new FlowExecuteException("Can not find instance by instanceId: " + instanceId);
         }
+        // A finished instance is refused before its variables are saved, so a late call can
+        // neither change nor restart it.
+        if (isFinished(instance.get().getFlowCode(), instance.get().getActiveNodeId())) {
+            throw new FlowExecuteException(String.format("The flow instance %s has already finished at node %s!",
+                    instanceId, instance.get().getActiveNodeId()));
+        }
         // New variables are saved as one JSON custom variable against the current active node. All
         // variables are then read back, so this run sees the new values along with earlier ones.
         if (variables != null && !variables.isEmpty()) {
